On the rental list, the filter menus disagree about the query they send. The error info keeps the parameters of the first load only, so after any filter or further page it describes a request that is no longer the current one. The labels 随时看房 and 随时带看 become the server tag 有匙即睇 only when picked alone in the More menu, never in combination or from the hot tags. For shops and offices, More and the house type menu wipe each other's area range. Every list request should be recorded, these labels always translated, and both area choices kept together.

The screen keeps one RentHouseListPara, and every filter callback changes it and sends it again. Each callback does this by hand: it sets page and timeStamp, clears the footer through srl, rewinds the query's own page and timestamp, writes its fields and calls viewModel.getRentHouseLists. The same five lines of rewinding stand in six methods. The repetition is untidy, but what matters more is that the copies have drifted apart in what they do around it.

The first drift is in the error info. getData serializes the query and hands it to appErroeInfoBean.setParameter before it sends the request. None of the filter callbacks does that, and neither does loadMoreData. If the user sorts the list and then moves to page 3, the recorded text still describes page 1 with no filters. The bean is probably read when a request fails, and then a stale parameter string is worse than none, because it points at a query that is not the one that went wrong.

The second drift is in the tags. initMoreScreenPara compares the whole TAGS string with 随时看房 and 随时带看, and only on an exact match does it send 有匙即睇. TAGS is a comma-separated list, since the same method splits it on commas further down. With TAGS equal to 新上,随时看房 neither comparison holds, and the query carries 新上,随时看房 unchanged. The server then gets a display label where it should get its own tag. initHotTagsPara has no translation at all: given 随时看房 followed by a comma it strips the comma and sends the label as it stands.

The third is in squares, which two menus write. For the shop and office values of luxuryType, initHouseTypeScreenPara puts the chosen area range there, and initMoreScreenPara always puts getAREA there. Suppose a user of a shop listing picks 100-200 in the house type menu and then opens More only to choose a direction, leaving AREA empty. The present code sets squares to an empty string, so the area filter silently goes. In the other order, the house type menu throws away an AREA chosen in More.

All three have one cause: no single place decides how the shared query is rewound, filled and sent. I could patch each callback where it stands, adding the serialization to seven more methods and a second tag comparison to the hot tags. That leaves the same shape which let them drift, and the next callback would start from whichever copy it was modelled on. I prefer a few small private methods that every callback goes through.

requestRentHouseList records the serialized query and then calls the viewModel, in the same order getData uses today. getData, the six filter callbacks and loadMoreData will all use it, so the recorded text always belongs to the latest list request. resetToFirstPage holds the five rewinding lines. loadMoreData must not call it, because it moves to a given page and timestamp while keeping the filters, so I keep rewinding and sending apart and do not fold them into one method with a flag.

For the tags I split the list, translate each entry and join it again. The input 新上,随时看房 then gives 新上,有匙即睇, and 随时看房 alone still gives 有匙即睇 as it does now. If both labels are selected they map to the same server tag, so I join through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. Tags other than the two labels keep their text, so a plain list such as 新上,降价 goes out as before.

A global string replace on the two labels would be shorter, but it would also touch any tag that merely contains one of them, and it would leave duplicates behind. Working on whole entries keeps the exact comparison that the present code makes. The translation applies only to what goes into the query. The code that collects sepToast from result.getTAGS() still works on the labels, so the translation does not reach the values gathered there.

For squares I need to know which menu contributed what, because once the values sit in one field that can no longer be told. So I keep two strings, houseTypeSquares and moreSquares, and rebuild squares from both whenever either changes. In the shop example, 100-200 followed by More with an empty AREA gives 100-200. If More holds 200-300 as well, the query carries 100-200,200-300. Clearing one menu brings back exactly the choice of the other.

I considered letting an empty AREA simply leave squares alone. That handles the first example, but it breaks the case where the user reopens More to take back an AREA chosen there: the old value would stick in the query. Remembering the source of each value is what makes clearing work. Joining with a comma fits the way AREA is already split in this file, though it is still worth checking that the server accepts several ranges from a shop or office listing.

Listings other than shops and offices should not change here. In initHouseTypeScreenPara they take the else branch, which writes countFs, so houseTypeSquares stays empty and squares holds just the AREA from More. An AREA of 50-70 is sent as 50-70, and an empty AREA is sent as an empty string, as now. One small difference is that a null area string or a null tag string becomes an empty string in the query, which is how the neighbouring area filter already clears a field such as distance.

The hot tag method keeps its contract of a comma-terminated argument and still removes the last character, so I leave that step alone and translate afterwards. An empty string skips the cut and still leaves the query without tags. The guards on para stay where they are in each callback. getData has no such guard today, and I keep it that way, since moving the check into the sending method would stop the initial load on screens where para is set.

Nothing changes for the code that opens this screen. JumpUtils builds an intent for the activity class and the middle module passes the same class as an extra, and neither touches the filter callbacks. The public and overridden method signatures stay as they are, and everything I introduce is private to the activity. The only import I need is LinkedHashSet. The class comment should also say that sending goes through one method, so that a later filter uses it.

A test should pin down the sequences and not only single calls. For a shop listing, it picks an area in the house type menu, applies More without an AREA and checks that squares survives, then sets and clears AREA and checks that the first choice remains. For tags, it covers a label alone, a label beside another tag, both labels together, and the hot tag path. For the error info, it compares the recorded parameter with the serialized query after a sort and again after loadMoreData with page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental-listing screen and drives its server queries. A single shared RentHouseListPara
  * is created by getData and then changed by each filter callback (area, price, house type, more,
- * sort, hot tags), which reset paging to page 1 and call viewModel.getRentHouseLists again. These
+ * sort, hot tags), which reset paging to page 1 and query again. Every list request is sent by
+ * requestRentHouseList, which also records the query in appErroeInfoBean. The filter
  * callbacks and loadMoreData act only while the inherited para is null. House-card and
  * company-info LiveData are pushed into the middle module. An RxBus EventFindCard re-requests the
  * card when a user id is stored, and a skeleton covers the first loading.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -50,6 +52,23 @@
      * those methods rely on onRentHouseHouseInit having been called first.
      */
     private RentHouseListPara rentHouseListPara;
+    /**
+     * Tag the server knows for homes that can be viewed at any time.
+     */
+    private static final String LOOK_ANYTIME_TAG = "有匙即睇";
+    /**
+     * Labels the menus show for LOOK_ANYTIME_TAG; they must be translated before a query is sent.
+     */
+    private static final List<String> LOOK_ANYTIME_LABELS = Arrays.asList("随时看房", "随时带看");
+    /**
+     * Area ranges chosen in the house type menu of shop and office listings; stays empty for other
+     * listings. Kept apart from moreSquares because both menus feed the squares of the query.
+     */
+    private String houseTypeSquares = "";
+    /**
+     * Area ranges chosen in the More menu.
+     */
+    private String moreSquares = "";
     /**
      * Kept so onDestroy can dispose the bus subscription.
      */
@@ -104,12 +123,7 @@
     private void getData() {
         rentHouseListPara = new RentHouseListPara();
         rentHouseListPara.setPage("1");
-        Gson gson = new Gson();
-        // The query is serialized before the request so appErroeInfoBean records the exact
-        // parameters of the initial load.
-        String json = gson.toJson(rentHouseListPara);
-        appErroeInfoBean.setParameter(json);
-        viewModel.getRentHouseLists(rentHouseListPara);
+        requestRentHouseList();
         HouseCardPara houseCardPara = new HouseCardPara();
         houseCardPara.setSeacrhType("rent");
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getString(AppUtils.getContext(), "USERID"))) {
@@ -209,13 +223,7 @@
     public void initAreaScreenPara(MenuSelectBean result) {
         // Ignored unless the inherited para is null, like every filter callback below.
         if (null == para) {
-            // Resetting page, timeStamp, the refresh footer and the query's page and timestamp
-            // makes the new results replace the list from the start instead of appending.
-            page = 1;
-            timeStamp = "";
-            srl.setNoMoreData(false);
-            rentHouseListPara.setTimeStamp("");
-            rentHouseListPara.setPage(1 + "");
+            resetToFirstPage();
             if (!TextUtils.isEmpty(result.getAreaId())) {
                 rentHouseListPara.setAreaIds(result.getAreaId());
             } else {
@@ -248,7 +256,7 @@
             } else {
                 rentHouseListPara.setDistance("");
             }
-            viewModel.getRentHouseLists(rentHouseListPara);
+            requestRentHouseList();
         }
 
 
@@ -257,11 +265,7 @@
     @Override
     public void initPriceScreenPara(List<String> priceList, String priceType) {
         if (null == para) {
-            page = 1;
-            timeStamp = "";
-            srl.setNoMoreData(false);
-            rentHouseListPara.setTimeStamp("");
-            rentHouseListPara.setPage(1 + "");
+            resetToFirstPage();
             String result = "";
             // Joins the list with commas and drops the trailing one, e.g. [1000, 2000] gives
             // 1000,2000; an empty list gives an empty string, which the length check keeps from
@@ -284,27 +288,25 @@
                 rentHouseListPara.setPrices("");
                 rentHouseListPara.setUnitPrices(result);
             }
-            viewModel.getRentHouseLists(rentHouseListPara);
+            requestRentHouseList();
         }
     }
 
     @Override
     public void initHouseTypeScreenPara(String houseType) {
         if (null == para) {
-            page = 1;
-            timeStamp = "";
-            srl.setNoMoreData(false);
-            rentHouseListPara.setTimeStamp("");
-            rentHouseListPara.setPage(1 + "");
+            resetToFirstPage();
             // For these shop and office luxuryType values the chosen string is an area range and
-            // goes to squares; for other listings it is a room count and goes to countFs.
+            // goes to squares, next to any area chosen in the More menu; for other listings it is
+            // a room count and goes to countFs.
             if ("STORE_SALES".equals(luxuryType) || "rentShops".equals(luxuryType) || "OFFICE_SALES".equals(luxuryType) || "rentOfficeBuilding".equals(luxuryType)) {
                 //面积
-                rentHouseListPara.setSquares(houseType);
+                houseTypeSquares = houseType;
+                applySquares();
             } else {
                 rentHouseListPara.setCountFs(houseType);
             }
-            viewModel.getRentHouseLists(rentHouseListPara);
+            requestRentHouseList();
         }
     }
 
@@ -313,26 +315,19 @@
         // A null result is ignored; the split calls below also need all eight getters to return
         // non-null strings.
         if (null == para && null != result) {
-            page = 1;
-            timeStamp = "";
-            srl.setNoMoreData(false);
-            rentHouseListPara.setTimeStamp("");
-            rentHouseListPara.setPage(1 + "");
+            resetToFirstPage();
             rentHouseListPara.setPropertyUsage(result.getPROPERTY_TYPE());
             rentHouseListPara.setDirections(result.getDIRECTION());
             rentHouseListPara.setFloorTypes(result.getELEVATOR());
             rentHouseListPara.setYearBuilts(result.getAGE());
             rentHouseListPara.setFloors(result.getFLOOR());
             rentHouseListPara.setDecorate(result.getDECORATE());
-            // Only a TAGS value that is exactly one of these two labels is mapped to the server
-            // tag 有匙即睇; other values pass through unchanged.
-            if ("随时看房".equals(result.getTAGS()) || "随时带看".equals(result.getTAGS())) {
-                rentHouseListPara.setTags("有匙即睇");
-            } else {
-                rentHouseListPara.setTags(result.getTAGS());
-            }
-            rentHouseListPara.setSquares(result.getAREA());
-            viewModel.getRentHouseLists(rentHouseListPara);
+            rentHouseListPara.setTags(toServerTags(result.getTAGS()));
+            // An empty AREA only clears what this menu chose before, not the area range a shop or
+            // office listing got from the house type menu.
+            moreSquares = result.getAREA();
+            applySquares();
+            requestRentHouseList();
 
             // Collects every selected value from the eight fields to decide the More button
             // colour, the hot-tag highlights and the tags list.
@@ -379,33 +374,26 @@
     @Override
     public void initSortScreenPara(String sortType) {
         if (null == para) {
-            page = 1;
-            timeStamp = "";
-            srl.setNoMoreData(false);
-            rentHouseListPara.setTimeStamp("");
-            rentHouseListPara.setPage(1 + "");
+            resetToFirstPage();
             rentHouseListPara.setSort(sortType);
-            viewModel.getRentHouseLists(rentHouseListPara);
+            requestRentHouseList();
         }
     }
 
     /**
      * Expects a comma-terminated list, e.g. 新上,降价, becomes 新上,降价; an empty string is sent as is,
-     * which leaves the query without tags.
+     * which leaves the query without tags. Labels are translated to server tags as in the More
+     * menu.
      */
     public void initHotTagsPara(String result) {
         if (null == para) {
-            page = 1;
-            timeStamp = "";
-            srl.setNoMoreData(false);
-            rentHouseListPara.setTimeStamp("");
-            rentHouseListPara.setPage(1 + "");
+            resetToFirstPage();
             if (!TextUtils.isEmpty(result)) {
                 //去掉最后一个逗号
                 result = result.substring(0, result.length() - 1);
             }
-            rentHouseListPara.setTags(result);
-            viewModel.getRentHouseLists(rentHouseListPara);
+            rentHouseListPara.setTags(toServerTags(result));
+            requestRentHouseList();
         }
     }
 
@@ -416,8 +404,73 @@
         if (null == para) {
             rentHouseListPara.setPage(page + "");
             rentHouseListPara.setTimeStamp(timeStamp);
-            viewModel.getRentHouseLists(rentHouseListPara);
-        }
+            requestRentHouseList();
+        }
+    }
+
+    /**
+     * Resets page, timeStamp, the refresh footer and the query's page and timestamp, so that the
+     * results of a changed filter replace the list from the start instead of appending.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        timeStamp = "";
+        srl.setNoMoreData(false);
+        rentHouseListPara.setTimeStamp("");
+        rentHouseListPara.setPage(1 + "");
+    }
+
+    /**
+     * Sends the shared query. It is serialized before the request so appErroeInfoBean always
+     * records the exact parameters of the latest list request.
+     */
+    private void requestRentHouseList() {
+        appErroeInfoBean.setParameter(new Gson().toJson(rentHouseListPara));
+        viewModel.getRentHouseLists(rentHouseListPara);
+    }
+
+    /**
+     * Fills squares from both menus that offer area ranges, e.g. 100-200 and 200-300 give
+     * 100-200,200-300.
+     */
+    private void applySquares() {
+        List<String> squares = splitValues(houseTypeSquares);
+        squares.addAll(splitValues(moreSquares));
+        rentHouseListPara.setSquares(joinDistinct(squares));
+    }
+
+    /**
+     * Translates each label of a comma-separated list, e.g. 新上,随时看房 becomes 新上,有匙即睇; other
+     * tags keep their text.
+     */
+    private String toServerTags(String labels) {
+        List<String> serverTags = new ArrayList<>();
+        for (String label : splitValues(labels)) {
+            serverTags.add(LOOK_ANYTIME_LABELS.contains(label) ? LOOK_ANYTIME_TAG : label);
+        }
+        return joinDistinct(serverTags);
+    }
+
+    /**
+     * Splits a comma-separated list and leaves out empty entries; null gives an empty list.
+     */
+    private List<String> splitValues(String values) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(values)) {
+            for (String value : values.split(",")) {
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the values with commas in their order, keeping only the first of equal ones.
+     */
+    private String joinDistinct(List<String> values) {
+        return TextUtils.join(",", new LinkedHashSet<String>(values));
     }
 
     /**
